The red packet list's status button forwards every tap to the click handler, whatever the packet's state. A packet that has not started, is grabbed out or has ended still shows a finished-style button, but tapping it runs the same handler as "马上抢". Every screen using the list therefore has to recheck the state itself. I want an opt-in setting that makes the status button ignore taps unless the packet can be grabbed right now. It should be choosable when the list is built and switchable later. Existing screens must keep working exactly as they do today.

Today the status button in each row always gets the shared MyClickListener and the row position as its tag. The label and background depend on HBSTATE: 0 is "未开始", 1 is "马上抢", 100 is "已抢完" and 200 is "已结束". State 1 gets the red_go_bg background and the other three get red_finish_bg. The click wiring ignores the state completely. A tap on an "已结束" button reaches MyClickListener.onClick, which casts the tag to Integer and calls myOnClick with the position, exactly as a tap on "马上抢" does.

So the adapter knows a packet is finished, because it has just chosen the finished label and background from that state. It still hands the tap on as if the packet could be opened. Any screen that only wants to react to grabbable packets has to look up the bean again and repeat the switch on HBSTATE. The list already shows the state, so it is the natural place to also decide whether the button takes taps.

This has to be opt-in. The home activity builds the adapter with the four-argument constructor and supplies its own MyClickListener and BookClickListener. It probably relies on receiving taps for finished packets too, for example to show a toast explaining that the packet is over. Changing the default would silently drop those taps. So the four-argument constructor keeps today's behaviour, and the limit is off unless the caller asks for it.

I give the adapter a boolean field for the limit, false by default. The existing constructor delegates to a new five-argument constructor with false as the last argument, which leaves every current call site compiling and behaving as before. The five-argument form lets a screen choose the limit when it builds the list.

A setter lets a screen turn the limit on or off later, for instance from a filter toggle. The setter calls notifyDataSetChanged so the visible rows are rebound and their buttons match the new setting at once. It returns early when the value does not change, to avoid a needless rebind. A matching getter lets a screen read the current setting back.

The decision itself goes into one small private helper that takes the parsed state. It returns true when the limit is off, and otherwise only when the state is 1. Unknown codes are not grabbable. That is consistent with the switch, which sets no label and no background for them, so they are never given the active "马上抢" style.

Android has a pitfall in the binding. View.setOnClickListener always switches clickable back on, even when the listener passed is null. The order therefore matters. I set the listener first, mListener when the row takes taps and null when it does not, and only then call setClickable with the same decision. If setClickable came first, the following setOnClickListener would undo it and the row would swallow taps again. Passing null as well as disabling clickability means a stray performClick from code or accessibility services also finds no handler.

Recycling also matters here, and the existing tag handling already points to it. The listener and tag are rewritten on every bind because rows are reused, and the clickability has to be rewritten the same way. A row first bound to an ended packet and then reused for an active one must become clickable again. Setting both the listener and setClickable on every bind, in both directions, resets whatever the previous bean left behind. The position tag is still set on every row, clickable or not, so nothing else that reads the tag changes.

I considered setEnabled(false) instead of setClickable(false). Enabled state can feed into the drawable's state list and into the text colour, which could change how red_finish_bg rows look today. The label and background already signal "not available", so I only change whether the view reacts to taps and leave its appearance alone. I also considered checking the state inside MyClickListener.onClick. That class is a public abstract base the activity subclasses, and it only sees the view, not the bean. It would need the data list passed in or a second lookup, while the bind step already has the parsed state in hand.

The book area stays as it is. Opening the book makes sense whatever the packet's state, and the limit is only about grabbing. BookClickListener keeps forwarding every tap.

Two comments need to stay true. The header describes the two clickable areas and should now say the status button can be limited to grabbable packets. The comment on MyClickListener says onClick turns the tag into a position. That is still accurate, but it should note that with the limit on it is only reached for rows whose HBSTATE is 1. I also add a sentence to the HBSTATE comment saying the same state later decides clickability, so the two uses of state read as connected.

Here are two examples. Take a row whose bean has HBSTATE "100" and the adapter built with the existing constructor. Today the button reads "已抢完" on red_finish_bg, and a tap calls myOnClick with that row's position. With the new code and the limit off, the helper returns true, the button gets mListener and setClickable(true), and the tap still calls myOnClick with the same position. With the limit on, the helper returns false, the button gets a null listener and setClickable(false), and the tap does nothing. For a bean with HBSTATE "1", the helper returns true whatever the setting, and the tap reaches myOnClick in both modes, just as it does now.

A test should check each state 0, 1, 100 and 200, plus an unknown code such as 5, with the limit on and off. For each it should assert whether performClick on tvRedBtn calls myOnClick and with which position. It should also bind a recycled view first to a state-200 bean and then to a state-1 bean with the limit on, and check that the second bind makes the button clickable again. Another case should call the setter on a populated list and confirm the rows rebind and change behaviour without rebuilding the adapter.

@@ -4,7 +4,9 @@
  * through a ViewHolder in the row tag and filled from the bean at that position. Two clickable
  * areas carry the row position as their tag. The book area forwards to a BookClickListener and the
  * status button to a MyClickListener. Both abstract bases turn the tag back into a position before
- * calling myOnClick, so callers tell the two apart by which instance handles the click.
+ * calling myOnClick, so callers tell the two apart by which instance handles the click. The status
+ * button can optionally be limited to packets that can still be grabbed (HBSTATE 1); rows that are
+ * not started, grabbed out or ended then ignore taps on it. The limit is off by default.
  */
 package com.obvelix.NovelReader.UI.Adapter.RedPacket;
 
@@ -33,13 +35,44 @@
     private ArrayList<RedEnvelopesInfo.HBLISTBean> mString;
     private MyClickListener mListener;
     private BookClickListener mBookClickListener;
+    /**
+     * When true, the status button forwards clicks only for packets whose HBSTATE is 1; other rows
+     * get no click listener and are not clickable. Off by default, so every row forwards clicks.
+     */
+    private boolean mOnlyGrabbableClickable;
 
     public RedEnvelopesAdapter(Context mContext, ArrayList<RedEnvelopesInfo.HBLISTBean> mString, MyClickListener
             listener, BookClickListener mBookClickListener) {
+        this(mContext, mString, listener, mBookClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with onlyGrabbableClickable deciding whether the status
+     * button ignores taps on packets that cannot be grabbed.
+     */
+    public RedEnvelopesAdapter(Context mContext, ArrayList<RedEnvelopesInfo.HBLISTBean> mString, MyClickListener
+            listener, BookClickListener mBookClickListener, boolean onlyGrabbableClickable) {
         this.mContext = mContext;
         this.mString = mString;
         this.mListener = listener;
         this.mBookClickListener = mBookClickListener;
+        this.mOnlyGrabbableClickable = onlyGrabbableClickable;
+    }
+
+    /**
+     * Turns the grabbable-only limit on or off and rebinds the visible rows so their status buttons
+     * match the new setting.
+     */
+    public void setOnlyGrabbableClickable(boolean onlyGrabbableClickable) {
+        if (mOnlyGrabbableClickable == onlyGrabbableClickable) {
+            return;
+        }
+        mOnlyGrabbableClickable = onlyGrabbableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyGrabbableClickable() {
+        return mOnlyGrabbableClickable;
     }
 
     @Override
@@ -109,7 +142,7 @@
         // HBSTATE 1 gets the active background, while 0, 100 and 200 get the finished background
         // with different labels. Padding is reapplied after setBackgroundResource because the new
         // drawable can replace the view's padding: dp2px(10) on the sides, dp2px(5) on the top and
-        // bottom.
+        // bottom. The same state also decides further down whether the button takes clicks.
         int state = Integer.parseInt(mString.get(position).getHBSTATE());
         switch (state) {
             case 0:
@@ -134,8 +167,12 @@
                 break;
         }
         // The status button shares one MyClickListener across rows and identifies its row through
-        // the position tag set next.
-        holder.tvRedBtn.setOnClickListener(mListener);
+        // the position tag set next. With the grabbable-only limit on, rows that cannot be grabbed
+        // get no listener and are made non-clickable. setOnClickListener always turns clickable back
+        // on, so setClickable must come after it; both are reset on every bind for recycled rows.
+        boolean clickable = isStatusClickable(state);
+        holder.tvRedBtn.setOnClickListener(clickable ? mListener : null);
+        holder.tvRedBtn.setClickable(clickable);
         holder.tvRedBtn.setTag(position);
         // SID is parsed like BID but bucketed by sid / 10000, so sid 123456 loads portrait folder
         // 12 as 123456_100.gif.
@@ -151,6 +188,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the status button forwards clicks for a packet in the given HBSTATE: always when the
+     * limit is off, otherwise only for 1 ("马上抢"). Unknown codes count as not grabbable.
+     */
+    private boolean isStatusClickable(int state) {
+        return !mOnlyGrabbableClickable || state == 1;
+    }
+
     private class ViewHolder {
         private LinearLayout ll_icon;
         private ImageView bookIcon;
@@ -165,7 +210,8 @@
 
     /**
      * Status-button handler base: onClick casts the view's tag to Integer and passes it to
-     * myOnClick as the row position.
+     * myOnClick as the row position. With the grabbable-only limit on, it is only reached for rows
+     * whose HBSTATE is 1.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
         public abstract void myOnClick(int position, View v);
